The factory that builds the from-cloud handlers reads the endpoint tag as major.minor, but it throws the major number away and keeps only the minor. As a result, any major version is silently accepted. A peer on an incompatible protocol generation gets a Hello handler that answers as if nothing were wrong. Operators should be able to configure which major versions this proxy accepts, and an endpoint with any other major should be refused before a pipeline is built. When nothing is configured, every major version should still be accepted, as it is today.

Today createFromCloudHandlers calls parseEndpointTag first and then builds a two-element pipeline: an LwdHelloDecoder followed by an LwdHelloHandler built from the minor number. parseEndpointTag delegates to HbrVersion.parseHbrVersion and returns only getMinor() from the result. Any RuntimeException from parsing is turned into an IllegalArgumentException whose message names the expected "major.minor" format. The major part is parsed and then checked to be zero or more by the HbrVersion constructor, but after that nothing reads it. The getMajor() accessor exists and has no caller in these lines.

In effect, the major is the one part of the tag that signals a protocol generation, and the factory accepts any value for it. The tags "2.7" and "9.7" both yield the same handler list with minor 7. If a deployment knows it only talks to a given major, it has no way to say so. The mismatch would surface later, if at all, as an odd exchange inside the Hello handler, not as a clear refusal when the pipeline is built.

What I want is an optional, configurable set of accepted major versions. When the set is empty, and that is the default, the behaviour stays exactly as it is: any non-negative major passes and the minor is returned. When it is non-empty, a tag whose major is not in the set is rejected with an IllegalArgumentException that names the offending major, the tag and the accepted majors. This check happens inside parseEndpointTag, so it still runs before any handler is created. The existing comment in createFromCloudHandlers promises exactly that ordering for bad tags, and I extend the comment to cover unsupported majors too.

The factory is already a Spring-managed object: it implements ApplicationContextAware and uses the context to autowire handlers. So the natural way to configure it is a plain bean property. I add a public setter, setSupportedMajorVersions, taking a Set<Integer>, plus a matching getter. Spring can bind a list or set of numbers from bean configuration to that type without any custom parsing. I considered accepting a comma-separated String and parsing it myself. That would duplicate conversion that Spring already does and would need its own format checks, so the typed setter is the simpler choice.

The setter normalises its input. A null or empty set clears the restriction by storing Collections.emptySet(). Any other set is first checked element by element. A null element or a negative value raises IllegalArgumentException, because HbrVersion never holds a negative major and such an entry could never match a tag. Rejecting it at configuration time exposes the mistake instead of leaving it silent. The accepted values are copied into a TreeSet and wrapped unmodifiable. The copy means later changes to the caller's set cannot change what the factory accepts. The TreeSet gives a sorted, predictable order in the error message, and the getter can hand out the stored set safely.

The field is volatile. The setter normally runs during context setup, but createFromCloudHandlers is invoked from whatever thread builds a tunnel pipeline. A volatile reference to an immutable set makes any later reconfiguration visible without locking. In parseEndpointTag I read the field once into a local, so the membership test and the error message see the same set even if it is swapped concurrently.

parseEndpointTag needs a small restructuring. The current catch of RuntimeException wraps the whole parse, and throwing the new rejection from inside that try would be caught and rewritten as the generic "Expected Format is major.minor" message. That message would be wrong for a tag that is perfectly well formed. So the try block now only assigns a final HbrVersion local from parseHbrVersion. The catch block is unchanged: same message, same logger.error call, same IllegalArgumentException built with e.getCause(). Because the catch always throws, the local is definitely assigned afterwards, and the major check follows outside the try. Callers that pass a malformed tag therefore see exactly the exception and text they see today.

I deliberately leave the existing e.getCause() behaviour alone. It does drop useful detail for a NumberFormatException. But changing the cause chain of the existing parse failure is a separate matter from this option, and some caller may inspect it.

For the rejection itself, I log at error level, as the parse failure already does, and throw a new IllegalArgumentException without a cause, since nothing underlying failed. The text reads "Unsupported major version 2 in endpointTag '2.7'. Supported major versions are [3]", with the set rendered through its normal toString. IllegalArgumentException is the exception type the method already uses for bad tags, so anything upstream that treats a bad tag as a refused endpoint handles this case the same way.

Here are concrete values. With no configuration, the tag "2.7" parses to major 2 and minor 7. The supported set is empty, so the check passes and the method returns 7, exactly as now, and the handler list is decoder plus LwdHelloHandler(7). With the supported set configured as {3}, the same "2.7" now throws the IllegalArgumentException quoted above and no handler is built. Meanwhile " 3 . 10 " still trims to major 3 and minor 10, passes the check, and returns 10.

Malformed input is unaffected by configuration. "5", null and "1.2.3" still fail inside parseHbrVersion and come out with the "Invalid endpointTag ... Expected Format is major.minor" message, whatever set is configured, because the major check is never reached for them. A tag like "-1.0" still fails in the HbrVersion constructor and is likewise reported as a format error.

createToCloudHandlers is untouched. The to-cloud direction takes a destination id and a tenant URI, not an endpoint tag, so there is no version to check there. getSupportedTrafficTypes and the handler wiring through the application context also stay as they are.

The documentation has to follow the behaviour. The file's header comment says the from-cloud list "keeps only the minor number". I amend it to say that a configured set of majors, when present, gates the tag first. The class Javadoc gains a sentence about the option. The Javadoc on parseEndpointTag describes the new rejection alongside the existing conversion, and the inline comment in createFromCloudHandlers mentions unsupported majors. A new import of java.util.TreeSet is needed for the copy. Set and Collections are already imported.

A test should pin down four things. First, an unconfigured factory returns minor 7 for "2.7" and builds both handlers. Second, with {3} configured, "2.7" throws IllegalArgumentException whose message contains "Unsupported major version 2" and "[3]", while "3.10" yields a handler for minor 10. Third, with any configuration, a malformed tag such as "5" still yields the original "Expected Format is major.minor" message. Fourth, the setter rejects a negative or null element, treats null and empty as "no restriction", and returns a set that is independent of, and not modifiable through, the one passed in.

@@ -3,7 +3,9 @@
  * handler through the Spring context it holds. The to-cloud list holds a single
  * ToCloudHelloHandler for the tenant. The from-cloud list parses the endpoint tag as a major.minor
  * version and keeps only the minor number. It then pairs a Hello decoder with an LwdHelloHandler
- * that answers using that minor. setApplicationContext must run before either create method,
+ * that answers using that minor. When a set of supported major versions is configured, a tag
+ * whose major is not in that set is refused before any handler is built; with no set configured
+ * every major is accepted. setApplicationContext must run before either create method,
  * because both use the stored context to autowire and initialize the handlers they make.
  */
 package com.vmware.hbr.proxy;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -31,6 +34,10 @@
  * <p>
  * {@link HbrCloudChannelHandlerFactory} provides an interface to create
  * a Netty pipeline for replication groups, both towards the cloud and from the cloud.
+ * </p>
+ * <p>
+ * The major versions accepted from the cloud can be restricted with
+ * {@link #setSupportedMajorVersions(Set)}; by default any major version is accepted.
  * </p>
  */
 public class HbrCloudChannelHandlerFactory implements TunnelCloudChannelHandlerFactory, ApplicationContextAware {
@@ -93,6 +100,12 @@
 
    private ApplicationContext applicationContext;
 
+   /**
+    * Major versions of the endpoint tag that this factory accepts. Empty, the default, means any
+    * major version is accepted. Always an unmodifiable, sorted copy.
+    */
+   private volatile Set<Integer> supportedMajorVersions = Collections.emptySet();
+
    @Override public List<ChannelHandler> createToCloudHandlers(String destinationId, URI tenantId) {
       final List<ChannelHandler> handlers = new ArrayList<>();
       handlers.add(createToCloudHelloHandler(tenantId));
@@ -100,7 +113,8 @@
    }
 
    @Override public List<ChannelHandler> createFromCloudHandlers(String endpointTag) {
-      // The tag is parsed first, so a bad tag throws before any handler is built.
+      // The tag is parsed and its major checked first, so a bad tag or an unsupported major
+      // throws before any handler is built.
       final int destinationVersionMinor = parseEndpointTag(endpointTag);
 
       // Order matters: the decoder sits ahead of the hello handler so the handler receives
@@ -134,17 +148,28 @@
    /**
     * Any RuntimeException from parsing, including one from a null tag or a non-numeric part,
     * becomes an IllegalArgumentException that names the expected major.minor format. For the tag
-    * "2.7" the result is 7.
+    * "2.7" the result is 7. When supported major versions are configured and the tag's major is
+    * not among them, an IllegalArgumentException naming the supported majors is thrown instead.
     */
    private int parseEndpointTag(String endpointTag) {
+      final HbrVersion version;
       try {
-         return HbrVersion.parseHbrVersion(endpointTag).getMinor();
+         version = HbrVersion.parseHbrVersion(endpointTag);
       } catch (RuntimeException e) {
          String errorMessage = "Invalid endpointTag '" + endpointTag + "'. Expected Format is " +
                  HbrVersion.FORMAT;
          logger.error(errorMessage, e);
          throw new IllegalArgumentException(errorMessage, e.getCause());
       }
+
+      final Set<Integer> supported = supportedMajorVersions;
+      if (!supported.isEmpty() && !supported.contains(version.getMajor())) {
+         String errorMessage = "Unsupported major version " + version.getMajor() +
+                 " in endpointTag '" + endpointTag + "'. Supported major versions are " + supported;
+         logger.error(errorMessage);
+         throw new IllegalArgumentException(errorMessage);
+      }
+      return version.getMinor();
    }
 
    @Override
@@ -153,6 +178,34 @@
       return Collections.singleton(Constants.TRAFFIC_TYPE);
    }
 
+   /**
+    * Restricts the endpoint tags accepted by {@link #createFromCloudHandlers(String)} to the given
+    * major versions. A null or empty set removes the restriction, so any major is accepted again.
+    * Values must be zero or more, since a parsed tag never carries a negative major.
+    */
+   public void setSupportedMajorVersions(Set<Integer> supportedMajorVersions) {
+      if (supportedMajorVersions == null || supportedMajorVersions.isEmpty()) {
+         this.supportedMajorVersions = Collections.emptySet();
+         return;
+      }
+
+      for (Integer major : supportedMajorVersions) {
+         if (major == null || major < 0) {
+            throw new IllegalArgumentException("Invalid supported major version '" + major +
+                    "'. Expected a number of zero or more");
+         }
+      }
+      this.supportedMajorVersions =
+         Collections.unmodifiableSet(new TreeSet<>(supportedMajorVersions));
+   }
+
+   /**
+    * Returns the configured major versions, or an empty set when any major is accepted.
+    */
+   public Set<Integer> getSupportedMajorVersions() {
+      return supportedMajorVersions;
+   }
+
    @Override
    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
       this.applicationContext = applicationContext;
